Layout manager tags always build their manager from the fixed class their subclass passes to the constructor. A page author who has written a specialised layout manager, such as a grid layout with extra rendering rules, cannot use it from the existing tags. The only options are to write a new tag class or to prepare a bean elsewhere and refer to it by name. The tags should accept an optional `layoutClass` attribute naming a subclass of the tag's own layout manager class. A wrong or incompatible class name should produce a clear error. Without the attribute, behaviour stays exactly as it is.

Today every tag derived from `LayoutSupportedImpl` is tied to one class. The constructor stores it in `fClassLayoutManager`, and `getNewInstance` calls `newInstance()` on it. Nothing else ever changes that field. The subclasses' attribute setters reach the manager through `getLayoutManager()` and then cast it to their own type, for example `(AbsoluteLayoutManager)` or `(GridBasedLayoutManager)`. So any instance built for them is always exactly the constructor's class. A page author cannot choose a subclass of that type without writing Java for a new tag.

The natural hook is already in place. `getNewInstance` builds whatever `fClassLayoutManager` holds, so the feature only needs a way to set that field from a tag attribute. I want a string-valued `layoutClass` setter, because tag attributes arrive as strings. It should resolve the class, check it, and store it in `fClassLayoutManager`. `getNewInstance` and the three branches of `doStartTag` then work unchanged. The instance `getNewInstance` builds is simply of the chosen class.

The key constraint is the subclasses' getters. They cast to a specific manager type, so any class I accept must be assignable to the class the constructor received. I therefore keep that original class in a separate field, `fBaseClassLayoutManager`, set in the constructor next to `fClassLayoutManager`. The setter rejects any class for which `fBaseClassLayoutManager.isAssignableFrom(...)` is false. That keeps every existing cast in the callers safe. A weaker check against `LayoutManager` alone would let a sibling layout class through, and the getter's cast would then fail later with a less helpful error.

I considered taking the class from the bean container instead, by loading a prototype. That mixes two mechanisms the tag already keeps apart: the bean name selects an existing instance, and this attribute selects how a fresh one is built. A class name fits the `newInstance()` approach the file already uses.

To resolve the name, I try the thread context class loader first and fall back to `Class.forName(String)` when there is none. Classes deployed with the web application are usually visible only through the context loader, while the tag library may live in a parent loader. An empty or null name goes through the existing `validateValue(String, String)`, so it fails with the same "LayoutManagerTag: layoutClass value is incorrect." style as the other attributes. A class that cannot be found, or that does not extend the base class, raises `IllegalArgumentException` with a "LayoutManagerTag:" prefix, matching how the file reports bad attribute values. A class that is found and compatible but abstract, or lacks a no-argument constructor, is not detected here. It fails later in `getNewInstance` with the existing `IllegalStateException`, which is the same path a bad constructor argument takes today.

Attribute order is an edge case that needs care. The subclass setters call `getLayoutManager()`, which creates and caches an instance in `fLayoutManager` on first use. If the container calls, say, `setWidth` before `setLayoutClass`, an instance of the default class already exists and holds that width. Quietly replacing it would lose the value, and keeping it would ignore the chosen class. I therefore refuse with an `IllegalStateException` when `fLayoutManager` is non-null and not an instance of the requested class. Containers probably call setters in the order the attributes appear in the page, so placing `layoutClass` first is the documented rule. The downside is that an instance left in `fLayoutManager` from an earlier use of a pooled handler can trip the same check. That happens only when the same handler is reused with a class value that the leftover instance does not match. I accept that case as probably rare, because it fails loudly rather than silently mixing classes. A stale instance of a matching class passes, as it does today.

I also add `getLayoutClass()`, which returns the name of the class currently in effect. This lets subclasses or tests inspect the setting without touching the field. Since both the constructor and the setter guarantee a non-null `fClassLayoutManager`, the getter needs no null handling.

Tag handlers may be pooled, and the override must not leak into later uses that omit the attribute. I override `release()` to call `super.release()` and then restore `fClassLayoutManager` from `fBaseClassLayoutManager`. The unqualified `findAncestorWithClass(this, ...)` call suggests the hierarchy extends the servlet `TagSupport`, which has a public `release()`. That still has to be checked against `FacesTagBeanManagerImpl`, in case it already overrides release in a way that needs care. I deliberately leave `fLayoutManager` alone there, so nothing beyond the class choice changes.

The comments need updating to stay true. The field Javadoc says the class is fixed at construction in effect, and it now can be replaced. The `getNewInstance` Javadoc should say it builds the configured class. The class Javadoc gets a sentence about the new attribute. The tag library descriptor probably also needs a `layoutClass` attribute entry for each layout tag before pages can use it. That lives outside this class.

Here are two examples for a grid-based tag whose constructor received `GridBasedLayoutManager`. With no `layoutClass` attribute, the current lines and the new lines both create a `GridBasedLayoutManager` in `getNewInstance`, and `doStartTag` passes it to the container as before. With `layoutClass="my.layout.StripedGridLayoutManager"`, where that class extends `GridBasedLayoutManager`, today the attribute has no setter. The new lines store that class, so the subsequent `getLayoutManager()` calls from the cellpadding or border setters create a `StripedGridLayoutManager`, and the `(GridBasedLayoutManager)` cast still succeeds. With `layoutClass="java.lang.String"`, the new setter throws "LayoutManagerTag: layoutClass must extend" followed by the base class name, before any instance is built.

Tests should pin down several things:
- The default class is used when the attribute is absent.
- A compatible subclass is instantiated by `getLayoutManager()`.
- An unknown name and an incompatible class each raise `IllegalArgumentException`.
- Setting the class after another attribute has created a default instance raises `IllegalStateException`.
- Setting it when the cached instance already matches is accepted.
- `release()` restores the constructor's class, as `getLayoutClass()` shows.

@@ -8,15 +8,23 @@
 
 /** <code>LayoutSupportedImpl</code> is the implemetation of <code>LayoutSupported</code>class. Provides methods for get current layour manager
  * and add information about new layout manager instance to the bean container. In addition, this class check values of tags before set it
- * to layout manager.
+ * to layout manager. The class of the layout manager built by the tag can be replaced with a subclass of the default one
+ * through the <code>layoutClass</code> tag attribute.
  *
  */
 public class LayoutSupportedImpl extends FacesTagBeanManagerImpl implements LayoutSupported {
 
     /**
-     * Class used to build the manager on demand; never null after construction.
+     * Class used to build the manager on demand; never null after construction. Starts as the
+     * class given to the constructor and may be replaced by a subclass of it through
+     * setLayoutClass; release restores the constructor's class.
      */
     protected Class fClassLayoutManager;
+    /**
+     * Class given to the constructor; every class accepted by setLayoutClass must extend it so
+     * that the casts in subclass getters keep working.
+     */
+    protected Class fBaseClassLayoutManager;
     /**
      * Lazily created by getLayoutManager, replaced by doStartTag with a saved or loaded bean, or
      * cleared to null.
@@ -31,6 +39,7 @@
         }
 
         fClassLayoutManager = aClassLayoutManager;
+        fBaseClassLayoutManager = aClassLayoutManager;
     }
 
     /** Returns a current instance of layout manager. If the instance is null
@@ -46,7 +55,7 @@
         return fLayoutManager;
     }
 
-    /** Returns a new instance of layout manager.
+    /** Returns a new instance of the configured layout manager class.
      */
 
     public LayoutManager getNewInstance() {
@@ -67,6 +76,46 @@
      */
     protected void setLayoutManager(LayoutManager aLayoutManager) {
         fLayoutManager = aLayoutManager;
+    }
+
+    /** Sets the name of the layout manager class used instead of the default one. The class must
+     * extend the class given to the constructor. The attribute must be set before any other layout
+     * attribute creates the layout manager instance.
+     */
+    public void setLayoutClass(String aClassName) {
+        validateValue(aClassName, "layoutClass");
+
+        Class layoutClass;
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            layoutClass = (loader != null)
+                    ? Class.forName(aClassName, true, loader)
+                    : Class.forName(aClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("LayoutManagerTag: layoutClass "
+                    + aClassName + " not found.");
+        }
+
+        if (!fBaseClassLayoutManager.isAssignableFrom(layoutClass)) {
+            throw new IllegalArgumentException(
+                    "LayoutManagerTag: layoutClass must extend "
+                    + fBaseClassLayoutManager.getName() + ".");
+        }
+
+        // An instance built earlier by another attribute setter holds values that can't be moved
+        // to an instance of a different class.
+        if (fLayoutManager != null && !layoutClass.isInstance(fLayoutManager)) {
+            throw new IllegalStateException(
+                    "LayoutManagerTag: layoutClass must be set before other layout attributes.");
+        }
+
+        fClassLayoutManager = layoutClass;
+    }
+
+    /** Returns the name of the layout manager class currently used to build new instances.
+     */
+    public String getLayoutClass() {
+        return fClassLayoutManager.getName();
     }
 
     /** This method check it is necessary to save layout manager to the bean
@@ -119,6 +168,14 @@
         return getReturnCode();
     }
 
+    /** Restores the layout manager class given to the constructor, so a pooled tag handler
+     * doesn't keep a class chosen by an earlier use.
+     */
+    public void release() {
+        super.release();
+        fClassLayoutManager = fBaseClassLayoutManager;
+    }
+
     protected static void validateValue(int aValue, String aName) {
         // Zero passes; only negative values are rejected.
         if (aValue < 0) {
